PillButton is strict about its style argument. Only the exact lower-case names "emerald", "sky", "rose" and "amber" select a colour. "Emerald", "SKY" or " rose " quietly fall back to the grey stone look. A null style crashes the composition with a NullPointerException. Button styles come from button data and forwarders, not only from literals, so one stray capital or a missing style either mis-colours a button or takes down the screen.

The wanted behaviour: style names match regardless of case and surrounding spaces, and a missing style gives the stone look instead of failing. Every name that works today must behave exactly as before.

PillButton picks its colours with a plain string switch on style. The comment above that switch admits two things. The match is exact, and a null style throws a NullPointerException, because a Java switch on a String calls hashCode on it first. The dirty-mask code earlier in the method only hands style to composer.f, which takes objects and probably accepts null. So a null style gets all the way into the body and fails at the switch, mid-composition.

Style values do not only come from literals. One call passes button.style from a button description. The forwarder that restarts the pill passes a field it calls contentDescription as the style. Both are data that can carry a capital letter, padding or nothing at all. Today "Emerald" does not fail loudly. It falls into the default branch and draws background surface2, border line and ink text, which looks like a deliberate neutral button. That is easy to miss.

I want the switch to see a normalised key instead of the raw argument. I will add a small private helper, pillStyleKey, next to PillButton. It trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. For null it returns the word "stone", which no case names, so the existing default branch handles it. I prefer the helper to inlining style.trim().toLowerCase(...) in the switch header because it keeps the null rule in one place. It also leaves room for a doc comment saying what the key is for. The switch itself, with its four cases and its default, stays as it is, so the colour table does not move. The only new import is java.util.Locale.

I considered adding extra upper-case case labels or an equalsIgnoreCase chain of ifs. Extra labels do not cover padding or mixed case and double the table. An if chain would restructure the colour selection for no gain. I also considered rejecting unknown names with an exception. That would break the documented fallback to stone, which callers probably rely on for plain buttons.

Consider two inputs. With style "Sky", the present lines fall to default: background surface2, border line, content ink. The new lines compute the key "sky" and give background colors.sky, border colors.sky700, content d0.u_2.c. With style null, the present lines throw at the switch before any node is emitted. The new lines get "stone" and draw the stone look, the same as any unknown name. "emerald", "rose", "amber" and anything else lower-case and unpadded give identical keys, so today's callers see no difference.

Some things deliberately stay untouched. The dirty computation still compares the raw style through composer.f. A change from "sky" to "Sky" therefore counts as changed and the body reruns. That costs one recomposition and paints the same result, which is correct. The restart object, ComposableForwarder, still receives style as passed. Every restart normalises again, so nothing is stored in two forms. I am also keeping the icon handling out of this. It is a separate question, and this task is only about the style name.

Two comments become false and have to be rewritten. The comment above the switch says the match is exact and that null throws. The PillButton doc says anything other than the four names is stone but says nothing about case. Both will say that matching ignores case and surrounding spaces, and that null means stone.

A test should pin down several cases. "EMERALD", " amber " and "Rose" must pick the same background, border and content colours as their lower-case forms. A null style must compose without throwing and match the stone colours. An unknown name such as "violet" must still give surface2, line and ink. The exact lower-case names must stay unchanged.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
+
+import java.util.Locale;
 
 /** Small drawing helpers and the pill button shared by the screens. */
 public abstract class Widgets {
@@ -134,8 +136,9 @@
 
     /**
      * A rounded pill with an optional icon and a label. style names the colour (emerald, sky,
-     * rose, amber; anything else is the plain stone look). defaults bits 4 to 256 drop the
-     * modifier and icon and clear the five flags.
+     * rose, amber), matched ignoring case and surrounding spaces; null or any other name is the
+     * plain stone look. defaults bits 4 to 256 drop the modifier and icon and clear the five
+     * flags.
      */
     public static final void PillButton(String text, String style, W.q_2 modifier, String icon, boolean small,
             boolean disabled, boolean active, boolean wide, boolean glossy, m3.a_2 onClick, K.p_2 composer, int changed,
@@ -200,10 +203,11 @@
             long background;
             long border;
             long content = d0.u_2.c;
-            // style is matched exactly, and a null style throws NullPointerException here. Any
-            // unmatched string falls to the stone look, the only case that changes the content
-            // colour from d0.u_2.c to ink.
-            switch (style) {
+            // style is trimmed and lower-cased before matching, so "Sky" or " rose " pick their
+            // colours, and a null style is read as the stone look instead of failing here. Any
+            // unmatched name falls to the stone look, the only case that changes the content
+            // colour from d0.u_2.c to ink. The restart object still receives style as passed.
+            switch (pillStyleKey(style)) {
                 case "emerald":
                     background = colors.green600;
                     border = colors.green700;
@@ -280,4 +284,16 @@
                     changed, defaults, 0);
         }
     }
+
+    /**
+     * The name PillButton matches its style against: trimmed and lower-cased independently of the
+     * device locale. A null style becomes "stone", which no colour case names, so it takes the
+     * plain stone look like any other unknown name.
+     */
+    private static String pillStyleKey(String style) {
+        if (style == null) {
+            return "stone";
+        }
+        return style.trim().toLowerCase(Locale.ROOT);
+    }
 }
